Pressing apply in the filter info sheet makes it vanish at once, although the sheet's content is handed a callback for hiding and dismissing it, which nothing uses. After apply, the sheet should slide away through that callback and still close if its content is not on screen yet. While it is hiding, further presses on apply should do nothing. A sheet recreated halfway through hiding, for example by a rotation, should close instead of coming back. DismissSheet should still reach the model after apply, though only when hiding has finished.

The sheet has two ways to close, and only the abrupt one is in use. When the model answers apply with SetFragmentResult, sideEffectObserver calls dismiss(), which removes the dialog immediately. BottomSheet receives hideAndDismiss as a parameter, but its body never touches it. Judging by its name and type, that callback probably runs the hide animation of the Compose sheet and then dismisses the fragment, so it is what apply should go through.

The difficulty is that the two pieces live in different worlds. The side effect arrives in an Observer that belongs to the fragment, while hideAndDismiss exists only as an argument of a composable. Something has to carry the callback from the composition to the fragment. I keep it in a nullable property that a DisposableEffect fills when BottomSheet enters the composition and clears when it leaves.

The alternative is a Compose state flag that the observer sets and a LaunchedEffect reads before calling hideAndDismiss. That works only if the composition is running. If the effect arrives before the content is composed, the flag sits there and the sheet stays open until something composes it. With a nullable callback the observer can tell at once whether there is anything to animate, and it falls back to dismiss() when there is not.

Placement inside BottomSheet matters too. The function returns early while the model has no view state, so an effect registered after that line would be missing for an empty sheet. I register the callback first, before viewState is read. The effect is keyed on hideAndDismiss, so if a recomposition brings a new lambda, the old one is dropped and the new one is stored.

Animating the close opens a window that does not exist today: the apply button stays on screen while the sheet slides away. Without a guard, a second tap in that window would send ApplyFilter again. I therefore track that the sheet is closing and let the click through only while it is not. A plain Boolean is enough, because it is read when the click happens and nothing is drawn from it. I keep rememberInputAction for the sending itself, so the first press goes down the same path as before.

Take one press followed by a second during the animation. Under the present lines, the first press leads to SetFragmentResult, dismiss() runs, and the sheet is gone without any hiding. Under the new lines, the same effect finds isClosing false, sets it to true and invokes the stored hideAndDismiss. The second press then reads isClosing as true and sends nothing. If another SetFragmentResult still arrives, for instance because two quick presses both came before the first answer, closeAfterApply returns on its first line and the animation is not started twice.

The second new window is recreation. Suppose the device rotates while the sheet is halfway down. The effect has already been consumed, and OneShotValue together with the null branch suggests that it will not be delivered again. The dialog has not been dismissed yet either, so the fragment manager restores the fragment and the user would see a sheet they have already applied. With an immediate dismiss() this gap hardly exists, so the animated version has to close it.

I save isClosing in onSaveInstanceState and read it back in onViewCreated. For the rotation above, the bundle holds true, the new instance starts with isClosing true, and it calls dismiss() straight away. There is no point in replaying an animation for a sheet that has only just been rebuilt. For an ordinary opening, savedInstanceState is null and the value becomes false. That assignment also resets the flag if the same fragment instance is ever shown a second time, which would otherwise leave its apply button dead.

The order in onViewCreated is deliberate. isClosing is restored before MviBinder.bind, so anything the binding delivers already sees the right value. dismiss() comes after the binding, because dismissing leads to onDismiss, which dispatches DismissSheet, and that intent should have a model connected to it.

What the model sees changes only in timing. onDismiss still dispatches DismissSheet, but after apply that now happens when the hide has finished instead of directly after the side effect. The comment there should say so, since the model uses the intent to decide about tracking. It still has to be checked that the model does not depend on the two intents arriving close together, and that it tolerates a DismissSheet from both the old and the new instance when a rotation interrupts the hide.

Nothing changes for the code that creates the sheet. SearchResultsFragment constructs it with no arguments, FilterOriginProvider casts a provided fragment to this class, and both keep working because the constructor and the public members stay as they are. The additions are private, apart from the onSaveInstanceState override, which calls through to super.

A test should pin down four cases. With the content composed, SetFragmentResult should invoke the supplied hideAndDismiss exactly once. With no content composed, it should dismiss the fragment. A click on apply after the effect should send no second ApplyFilter. Finally, recreating the fragment while it is closing should end with the sheet gone, while recreating it before apply should bring it back with a working button.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a filter's label, sub-label, description and an apply button, drawn in
  * Compose from the injected model's view state. The model is injected in onAttach and bound to the
  * view's lifecycle in onViewCreated. Pressing apply sends ApplyFilter, and the model answers with
- * a SetFragmentResult side effect that dismisses the sheet. Every dismissal then sends
- * DismissSheet back to the model.
+ * a SetFragmentResult side effect that hides the sheet with its animation and then dismisses it.
+ * Further presses on apply are ignored while the sheet hides, and a sheet recreated in that time
+ * is dismissed at once. Every dismissal then sends DismissSheet back to the model.
  */
 package it.subito.selvora.impl.bottomsheet.info
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Observer
@@ -28,6 +30,9 @@
 import javax.inject.Inject
 import obraro.obraRo
 
+/** Saved state key that tells whether the sheet was already closing after apply. */
+private const val CLOSING_KEY = "filter_info_sheet_closing"
+
 internal class FilterInfoBottomSheetDialogFragmentImpl :
     HybridCactusBottomSheet(),
     MviView<FilterInfoViewState, FilterInfoSideEffect, FilterInfoViewIntent> by MviViewModel2<FilterInfoViewState, FilterInfoSideEffect, FilterInfoViewIntent>(),
@@ -40,12 +45,24 @@
     @Inject lateinit var model: FilterInfoViewModel
 
     /**
+     * Hides the sheet with its animation and dismisses it. Set only while BottomSheet is in the
+     * composition.
+     */
+    private var animatedDismiss: (() -> Unit)? = null
+
+    /**
+     * True from the moment the model has answered apply. The sheet may still be on screen, playing
+     * its hide animation.
+     */
+    private var isClosing = false
+
+    /**
      * consume yields the effect at most once. A null result, meaning it was already consumed, is
      * ignored.
      */
     override val sideEffectObserver: Observer<OneShotValue<FilterInfoSideEffect>> = Observer { event ->
         when (event.consume()) {
-            is FilterInfoSideEffect.SetFragmentResult -> dismiss()
+            is FilterInfoSideEffect.SetFragmentResult -> closeAfterApply()
             null -> Unit
         }
     }
@@ -67,19 +84,39 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Also sent when the sheet closes after apply. The model decides whether this counts as a
-        // close for tracking.
+        // Also sent when the sheet closes after apply, once the hide animation is over. The model
+        // decides whether this counts as a close for tracking.
         dispatchViewIntent(FilterInfoViewIntent.DismissSheet)
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(CLOSING_KEY) ?: false
         MviBinder.bind(
             view = this,
             model = model,
             lifecycleOwner = viewLifecycleOwner,
         )
+        // The previous instance was recreated while hiding. Its side effect is already consumed, so
+        // finish the close here. This comes after bind so that DismissSheet reaches the model.
+        if (isClosing) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING_KEY, isClosing)
+    }
+
+    /**
+     * Closes the sheet with its hide animation, or at once when there is no composed content to
+     * animate. Does nothing if the sheet is already closing.
+     */
+    private fun closeAfterApply() {
+        if (isClosing) return
+        isClosing = true
+        val hide = animatedDismiss
+        if (hide != null) hide() else dismiss()
     }
 
     @Composable
@@ -87,17 +124,24 @@
         modifier: Modifier,
         hideAndDismiss: () -> Unit,
     ) {
+        // Registered before the early return below, so an empty sheet can be hidden too.
+        DisposableEffect(hideAndDismiss) {
+            animatedDismiss = hideAndDismiss
+            onDispose { animatedDismiss = null }
+        }
         // Renders nothing until the model has a state.
         val viewState = model.viewStateSource.observeAsState().value ?: return
+        val applyFilter = rememberInputAction(
+            view = this,
+            model = model,
+            intent = FilterInfoViewIntent.ApplyFilter,
+        )
         FilterInfoBottomSheet(
             title = viewState.label,
             subTitle = viewState.subLabel,
             description = viewState.description,
-            onApplyClick = rememberInputAction(
-                view = this,
-                model = model,
-                intent = FilterInfoViewIntent.ApplyFilter,
-            ),
+            // The button stays on screen during the hide animation.
+            onApplyClick = { if (!isClosing) applyFilter() },
             modifier,
         )
     }
